The installer refuses any download whose size the server does not declare. When a response comes without a Content-Length, for example a chunked or compressed transfer from a mirror or proxy, the user gets "Não foi possível obter o tamanho do arquivo." and nothing is saved, even though the file could be fetched fine. Archives above 2 GB fail the same way, because their size does not fit the int the code reads. Such downloads should go ahead with progress that still moves during the transfer. A body that turns out to be empty should still be reported as an error.

Today the method reads the size with `connection.getContentLength()` into an int. It stops with `onDownloadError("Não foi possível obter o tamanho do arquivo.", downloadId)` whenever that value is `<= 0`. The comment gives the reason: the size is the divisor for the transfer progress `(totalBytesRead * 80) / fileSize`. So the refusal exists only to protect a progress calculation, and it costs the user the whole download.

Two ordinary situations lead there. A server that streams the archive with chunked encoding sends no Content-Length, so the value is -1. A file larger than `Integer.MAX_VALUE` also makes `getContentLength` return -1, since the int accessor cannot hold the number. Both are perfectly downloadable. The program starts two of these downloads on their own threads, with ids 1 and 2, and either one can hit this case.

My plan is to read the size with `getContentLengthLong()` into a long. That alone fixes large files, because they then get their true length and the existing proportional formula keeps working. The product `totalBytesRead * 80` was already computed in long arithmetic, so a long divisor adds no overflow risk at realistic sizes. The guard narrows to `fileSize == 0`. A declared empty body keeps the same message and still returns before any file is created. Only -1, the unknown case, now goes on to the transfer.

For the unknown case there is no fraction to report, but leaving the bar frozen at 0 until the jump to 80 would look like a hang. Each full megabyte read therefore adds one point, and the value is capped at 79. The jump to 80 after the loop keeps its meaning as "transfer finished". The extraction mapping from 80 to 100 stays as it is. I keep the two rules in one small private static helper, `calcularProgressoDownload`, with the two numbers as named constants, so the loop body just calls it. The example comment about 512 of 2048 bytes moves to the helper, because that is where the formula now lives.

I also considered an indeterminate signal, such as sending -1 to the listener. That would change what `onProgressUpdate` callers receive, and the listener probably maps the value straight onto a progress bar. Staying inside 0 to 79 keeps the callback contract the same. I also rejected buffering the whole body first to learn its size. It doubles the memory or disk work and gives no progress at all during the transfer.

One case needs attention. With a declared length of 0 the empty body was caught before writing. With an unknown length an empty body only shows up after the read loop. If nothing followed, an empty file would reach `ExtrairArquivos.descompactar`, which would probably fail. That failure ends up in the `Exception` branch, which shows a dialog and tells the listener neither completion nor error. To avoid that, `totalBytesRead` moves out of the try block so it is still in scope after the streams close. When `fileSize < 0 && totalBytesRead == 0`, the empty file is deleted and the same size error is reported. I limit this check to the unknown-length case on purpose. A server that declares a positive length and then sends nothing still behaves exactly as today, since that is outside this task.

Two examples show the difference. Take a 5 MB archive, 5,242,880 bytes, sent chunked. Today `getContentLength` gives -1, so the only callback is the size error and nothing is written. After the change the transfer reports 0 through the first megabyte, then 1, 2, 3, 4, and 5 on the final chunk. Then it reports 80, the extraction values, 100 and `onDownloadComplete` with the saved path. Now take a 3 GB archive, 3,221,225,472 bytes, with a proper header. Today it also fails with the size error. After the change, halfway through, 1,610,612,736 × 80 / 3,221,225,472 gives 40, just as the formula gives for small files.

For known sizes that fit in an int nothing visible changes. The helper returns the same `(totalBytesRead * 80) / fileSize` value, and the listener is called at the same points in the same order. The 80, extraction, 100 and completion sequence after the loop is unchanged, and so are the error texts. The header comment gains one sentence about the per-megabyte rule, and the comment above the guard is rewritten, since its claim that an unknown length is an error would otherwise be false.

A test should pin down several things. A chunked response yields monotonically rising values that never exceed 79 before the 80. Reading 100 MB with no length still tops out at 79, not 100. A declared length of 0 gives the size error with no file on disk. An unknown length with an empty body gives the same error and leaves no leftover file in the temp folder. Finally, a declared 2048-byte body reports 20 after the first 512 bytes, exactly as before.

@@ -2,7 +2,8 @@
  * Downloads a file by HTTP GET into the temp siit folder, then unzips it there and deletes the
  * archive. Progress is reported through a DownloadListener, with every callback tagged with the
  * caller's downloadId. Progress is split into two phases: 0 to 80 covers the byte transfer and 80
- * to 100 covers extraction. The run ends with onProgressUpdate(100) followed by
+ * to 100 covers extraction. When the server does not declare a length, the transfer phase advances
+ * one point per megabyte read, up to 79. The run ends with onProgressUpdate(100) followed by
  * onDownloadComplete.
  */
 package galnevio.system;
@@ -18,6 +19,10 @@
 import tellalor.utilitarios.SistemaOperacional;
 
 public class DownloadArquivos {
+
+    // Sem Content-Length: um ponto de progresso por megabyte lido, no máximo 79.
+    private static final long BYTES_POR_PONTO_SEM_TAMANHO = 1024L * 1024L;
+    private static final int PROGRESSO_MAXIMO_SEM_TAMANHO = 79;
 
     public static void downloadArquivos(String fileURL, DownloadListener listener, int downloadId) {
         try {
@@ -38,30 +43,39 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            int fileSize = connection.getContentLength();
+            // getContentLengthLong keeps sizes above 2 GB, where getContentLength would give -1.
+            long fileSize = connection.getContentLengthLong();
 
-            // An unknown Content-Length (getContentLength returns -1) or an empty body reports an
-            // error before any file is written, because the size is the divisor for progress.
-            if (fileSize <= 0) {
+            // A declared empty body (Content-Length 0) reports an error before any file is
+            // written. An unknown length (-1) no longer stops the download: progress then advances
+            // by bytes read instead of by a fraction of the total.
+            if (fileSize == 0) {
                 listener.onDownloadError("Não foi possível obter o tamanho do arquivo.", downloadId);
                 return;
             }
 
+            long totalBytesRead = 0;
+
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                long totalBytesRead = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
 
                     // Atualizar o progresso durante a fase de download (0% a 80%)
-                    int progress = (int) ((totalBytesRead * 80) / fileSize);
-                    // For example, 512 of 2048 bytes read gives 512*80/2048 = 20. Computing with
-                    // the long total keeps the product from overflowing on large files.
+                    int progress = calcularProgressoDownload(totalBytesRead, fileSize);
                     listener.onProgressUpdate(progress, downloadId);
                 }
+            }
+
+            // Without a declared length an empty body only shows up after reading; it is reported
+            // like a declared empty one and the empty file is discarded.
+            if (fileSize < 0 && totalBytesRead == 0) {
+                new File(filePath).delete();
+                listener.onDownloadError("Não foi possível obter o tamanho do arquivo.", downloadId);
+                return;
             }
 
             // Progresso atingiu 80% ao final do download
@@ -94,4 +108,16 @@
             se.exibirExcecao();
         }
     }
+
+    // Progresso da fase de download (0% a 80%)
+    // With a known size the share is proportional: 512 of 2048 bytes read gives 512*80/2048 = 20,
+    // and computing with long values keeps the product from overflowing on large files. With an
+    // unknown size (-1) each full megabyte read adds one point, capped below 80 so that the jump
+    // to 80 still marks the end of the transfer.
+    private static int calcularProgressoDownload(long totalBytesRead, long fileSize) {
+        if (fileSize > 0) {
+            return (int) ((totalBytesRead * 80) / fileSize);
+        }
+        return (int) Math.min(totalBytesRead / BYTES_POR_PONTO_SEM_TAMANHO, PROGRESSO_MAXIMO_SEM_TAMANHO);
+    }
 }
